Cards in the communication-preferences list sometimes come back folded or unfolded unexpectedly after scrolling, and nothing shows why. The adapter saves and restores fold state silently. That includes the case where a fold animation ends while the row has no adapter position, so the state is saved under an unusable key. Logs should show what is saved, what is restored, and when a position is missing.

The adapter keeps fold state per row in the foldStates map. The holder's fold listener writes it: onUnfoldEnd stores false and onFoldEnd stores true, both keyed by getAdapterPosition(). onBindViewHolder reads it back. If the position has an entry, it folds or unfolds without animation to match. If not, it folds the card by default. None of these steps leaves a trace. When a card comes back in the wrong state, there is no way to tell whether the entry was missing, stored under another key, or overridden.

The likely suspect is getAdapterPosition(). While layout is pending, or after the row has been removed, it returns RecyclerView.NO_POSITION (-1). Fold animations run for a while, so onFoldEnd can fire after the holder has lost its position. The state then goes into the map under -1, and no bind ever reads it back, because onBindViewHolder only looks up the concrete position it is given. I am not changing where the state is stored. This is a diagnostics task, and changing the keying would change behaviour. Instead I read the position once into a local and use that same value for the put, so the stored key is unchanged. When the value equals RecyclerView.NO_POSITION I log a warning. Otherwise I log a debug line with the position and the state being stored.

On the bind side, each branch gets a debug line. The saved-state branch logs the position, the saved folded flag and the card's current isFolded(), so a reader can tell whether a fold or unfold call followed. The fallback branch says plainly that no state was saved and the card is folded by default. I chose these two spots, and not the click listener or the switch animation listeners, because they are where the stored state is written and read. The switches only drive folding through unfoldCard and foldWithAnimation, and those calls end in the same listener callbacks anyway.

All messages go through android.util.Log under a new TAG constant, which needs an import. Nothing else changes: the keys and values put into foldStates, the branch conditions and the with/without-animation calls stay exactly as they are. A test, probably with a shadowed Log, should check two things. A fold ending on a detached holder produces the warning, and the map then holds an entry under -1 as it does today. A bind at an unseen position produces the fallback message.

For example, binding position 3 with nothing saved folds the card silently today. With the new lines it also logs "Binding position 3 with no saved state, folding by default". If onFoldEnd fires after the row is removed, today foldStates.put(-1, true) happens with no sign. With the new lines the same put happens, preceded by a warning that the folded state was stored without an adapter position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * counted.
  */
 public class PreferenciasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    private static final String TAG = "PreferenciasAdapter";
     
     private Map<Integer, Boolean> foldStates = new HashMap<Integer,Boolean>();
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,6 +64,8 @@
         // Restores the saved fold state on rebind. A position with no entry falls through to
         // foldWithoutAnimation().
         if (foldStates.containsKey(position)) {
+        	Log.d(TAG, "Binding position " + position + " with saved folded=" + foldStates.get(position)
+        			+ ", card folded=" + holder.foldView.isFolded());
         	if (foldStates.get(position) == true) {
         		if (!holder.foldView.isFolded())
         			holder.foldView.foldWithoutAnimation();
@@ -71,6 +76,7 @@
         	}
         }
         else {
+        	Log.d(TAG, "Binding position " + position + " with no saved state, folding by default");
         	holder.foldView.foldWithoutAnimation();
         }
 
@@ -128,7 +134,12 @@
                 public void onUnfoldEnd() {
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
                         foldView.setElevation(0);
-                    foldStates.put(getAdapterPosition(), false);
+                    int unfoldedPosition = getAdapterPosition();
+                    if (unfoldedPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "onUnfoldEnd() without adapter position; unfolded state stored under " + unfoldedPosition);
+                    else
+                        Log.d(TAG, "onUnfoldEnd() at position " + unfoldedPosition + ", storing unfolded");
+                    foldStates.put(unfoldedPosition, false);
                     // onUnfoldEnd() sets generalSwitch2 to true, while onFoldStart() sets
                     // generalSwitch to false only on Lollipop and later, so on older devices generalSwitch is not reset.
                     generalSwitch2.setState(true);
@@ -138,7 +149,12 @@
                 public void onFoldEnd() {
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
                         foldView.setElevation(0);
-                    foldStates.put(getAdapterPosition(), true);
+                    int foldedPosition = getAdapterPosition();
+                    if (foldedPosition == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "onFoldEnd() without adapter position; folded state stored under " + foldedPosition);
+                    else
+                        Log.d(TAG, "onFoldEnd() at position " + foldedPosition + ", storing folded");
+                    foldStates.put(foldedPosition, true);
                 }
 
                 @Override
